A clip record keeps its combine mode in four flag bits, so it can hold sixteen values, yet EMF+ gives a meaning only to modes 0 through 5. Today nothing tells the two groups apart. Code reading a record cannot ask whether its mode means anything, and code building one can store 9, or have 0x13 silently become 3. Please let readers ask a record whether its mode is defined, and give writers a way to set the mode that refuses an undefined value and leaves the record untouched. The existing getter and setter must keep behaving as they do.

The combine mode of a clip record lives in flag bits 8 to 11. The getter returns that nibble as it stands, and its comment promises only that the result lies in the range 0 through 15. The format itself is narrower: EMF+ numbers its modes from 0 for replace to 5 for complement. Ten of the sixteen possible values therefore have no meaning, and the class has nowhere that says so.

That matters on the reading side first. A damaged or odd metafile can carry a nibble such as 9, and whoever replays the record gets 9 back from the getter with no sign that it is not a real way to combine regions. Each consumer would have to know the limit of 5 for itself. The record is the natural owner of that knowledge, since it already knows where the nibble sits and what it is for.

The writing side has a related gap. The existing setter keeps the low four bits of whatever it is given, so a wrong value is not merely accepted, it may turn into a different and valid-looking one. Passing 0x13 stores 3, which is xor. Passing 9 stores 9. In neither case does the caller learn that anything went wrong, and the mistake surfaces only when the clip is drawn incorrectly.

Tightening the existing setter would be the shortest route, but I reject it. Its comment describes the masking as deliberate, and a caller that copies a nibble from one record to another is entitled to keep an undefined mode intact. MetafileRecorder also builds its records by calling that setter with a mode cast to byte, and it has to get what it gets today. So the lenient setter stays, and the strict behaviour arrives as a separate method that callers choose.

The strict method, setDefinedCm, takes an int rather than a byte, and this is more than convenience. A cast to byte happens before the setter ever sees the value, so 261, which is 0x105, arrives as 5 and looks like a perfectly good complement. No check on a byte parameter could catch that. With an int parameter the whole number is compared with the bounds first, and the narrowing happens only once the value is known to be between 0 and 5, where it loses nothing.

For the check itself I want one rule used in both directions, so a small static method, isDefinedCm, answers whether a number is a defined mode, and both the instance query isCmDefined and the strict setter go through it. Making it public also lets a caller that holds a mode but no record yet test it without provoking an exception. The modes run without a gap, so a lower bound of 0 and a single named upper bound are enough. ClipMode probably has named constants for the same numbers, and it is worth checking that they agree with this range; a plain bound keeps the rule independent of how those are named.

Taking the values through: a record whose nibble is 5 returns 5 from the getter, and isCmDefined answers true. With a nibble of 9 the getter still returns 9, and the new query answers false. On the writing side, setCmValue with 0x13 goes on storing 3, whereas setDefinedCm with 0x13 compares 19 with the upper bound, throws an IllegalArgumentException whose message ends in 19, and stores nothing. Passing 4 to it stores 4 exactly as the lenient setter would.

The order inside the strict setter is important. The check comes before the call that writes the nibble, so a refused value leaves the previous mode and every other flag bit alone. A caller can catch the exception and go on with the record as it was. Negative numbers fail the lower bound, which matters because -1 cast to a byte has all four low bits set and would otherwise be stored as 15. I use the standard unchecked exception because a bad mode is a mistake in the calling code, and a checked one would be a burden on callers passing a fixed mode.

The documentation needs to move along with this. The class comment should state that four bits leave room for modes without a meaning and point to the query, and the lenient setter's Javadoc should say that it does not check its argument and name the strict alternative. Otherwise someone choosing between two setters has only their names to go by.

Tests should pin both edges of the range: 0 and 5 accepted, -1 and 6 refused, plus 261 to show that nothing is narrowed before the check. One case should set mode 2, attempt 9 through the strict setter, and confirm that the mode is still 2 afterwards. Another should store 9 through the lenient setter and expect the getter to return 9 while isCmDefined answers false. A last one should confirm that 0x13 through the lenient setter still gives 3.

@@ -9,12 +9,23 @@
 /**
  * Combines a finite clipping region with the current clipping region of the
  * graphics context. represents the EMF+ ClipRecord Record.
+ * <p>
+ * The combine mode takes four flag bits, but EMF+ defines only the modes 0
+ * through 5. A record can therefore hold a mode that has no meaning; see
+ * {@link #isCmDefined()}.
+ * </p>
  */
 public class ClipRecord extends AbstractFlagsRecord {
     /*
      * The clip rectangle of this record.
      */
     private ByteBuffer2 clipRect;
+
+    /*
+     * The highest combine mode that EMF+ defines. The modes run without a gap: 0 (replace),
+     * 1 (intersect), 2 (union), 3 (xor), 4 (exclude) and 5 (complement).
+     */
+    private static final int LAST_DEFINED_CM = 5;
 
     /**
      * Initializes a new instance of the {@link ClipRecord} class.
@@ -44,7 +55,20 @@
     }
 
     /**
+     * Gets a value indicating whether the combine mode of this record is one that
+     * EMF+ defines.
+     *
+     * @return {@code true} if the combine mode is in the range 0 through 5;
+     *         {@code false} if the flags hold a mode without a meaning.
+     */
+    public final boolean isCmDefined() {
+        return isDefinedCm(getCmValue());
+    }
+
+    /**
      * Sets the combine mode to use to interact with the current clipping region.
+     * The value is not checked; use {@link #setDefinedCm(int)} to have undefined
+     * modes refused.
      *
      * @param value The combine mode to use to interact with the current clipping
      *              region.
@@ -53,6 +77,33 @@
         // Only the low four bits of the value are kept, so 0x13 is stored as 3. All other flag
         // bits are unchanged.
         setNibbleField(value);
+    }
+
+    /**
+     * Sets the combine mode to use to interact with the current clipping region,
+     * accepting only the modes that EMF+ defines.
+     *
+     * @param cm The combine mode, in the range 0 through 5.
+     * @throws IllegalArgumentException if the mode is not defined. The record is
+     *                                  left unchanged in that case.
+     */
+    public final void setDefinedCm(int cm) {
+        // The check sees the whole int, so a value such as 0x105 is refused instead of being
+        // narrowed to 5.
+        if (!isDefinedCm(cm)) {
+            throw new IllegalArgumentException("Undefined combine mode: " + cm);
+        }
+        setNibbleField((byte) cm);
+    }
+
+    /**
+     * Determines whether a number is a combine mode that EMF+ defines.
+     *
+     * @param cm The number to check.
+     * @return {@code true} if the number is in the range 0 through 5.
+     */
+    public static boolean isDefinedCm(int cm) {
+        return cm >= 0 && cm <= LAST_DEFINED_CM;
     }
 
     /**
